On the settings screen, pressing up on the first menu entry or down on the last one hands the key to the framework's own focus search. Depending on where the page's controls sit, focus can leave the menu and land inside the settings page on the right, without going through the normal "press right to enter the page" step. On a remote this feels like the menu leaking. Up and down should only ever move between the three menu entries and stop at the first and last entry, and right should stay the one way into the page.

Right now the activity registers itself as the key listener of the three menu items, but onKey only recognises KEYCODE_DPAD_RIGHT. For that key it asks settingLayout to take focus into its list on ACTION_DOWN and consumes both the down and up events. Every other key returns false, so up and down fall through to the view system's default focus search. Between the middle entries that search simply lands on the neighbouring menu item, which is why the menu mostly seems to work.

The trouble is at the two ends. On setting_general there is nothing in the menu above, and on setting_about nothing below, so the focus finder looks further afield for the nearest focusable view in that direction. The SettingLayout sits to the right inside setting_content and is full of focusable rows; whether one of them counts as being above or below a menu item depends on the geometry of the layout, so it probably does for some pages and some screen sizes. When it does, focus jumps into the page sideways. That bypasses settingLayout.requestListFocus(), which is the deliberate way into the page and is probably where the layout prepares its list for keyboard use. If focus stays put instead, nothing is wrong, but the behaviour is left to chance rather than decided by the screen.

I want up and down on the menu to be decided here, by the activity that owns the menu. The cleanest place is the existing onKey, since the listener is already attached to every menu item. I considered setting next-focus ids on the menu views so the framework keeps focus on the same item at the ends, but that lives in the layout resource rather than in this class, and the activity already owns the rest of the menu's key handling; keeping all of it in one switch makes the navigation readable in one spot.

So onKey becomes a switch on keyCode. The right-arrow case stays exactly as it is, including consuming the key on both actions. Up and down are now also consumed on both actions, and on ACTION_DOWN they move focus by one step, minus one for up and plus one for down. Anything else still returns false, so centre, back and left behave as before.

Moving by a step needs the index of the item that received the key. onFocusChange already finds that index with an inline loop over menuItems, so I pull that loop into a small private helper returning the index or minus one, and use it in both places. onFocusChange then reads simply: when the view gains focus and is a menu item, remember it in currentMenu and show PAGES at that index. Its outcome does not change, because the old loop also matched only menu items and only while hasFocus was true.

The stepping helper computes the target index and, only if it lies within zero and menuItems.length minus one, requests focus on that item. At either end it does nothing, and because the key is still consumed, the framework never gets the chance to search further. Focus landing on the neighbour triggers onFocusChange as it does today, so currentMenu and the shown page stay in step without the helper touching them itself. If the key somehow arrives from a view that is not a menu item, the helper returns early rather than treating minus one as a starting point.

Two examples make the difference concrete. With focus on setting_general, index 0, pressing up today returns false from onKey and the focus finder may pick some row in the general page as the nearest view above; currentMenu stays 0 while focus sits in the page. With the change, the target index is minus one, which is out of range, so nothing moves and the key is consumed; focus remains on setting_general and page 10 stays shown. With focus on setting_general and pressing down, the target is 1, setting_privacy takes focus, onFocusChange sets currentMenu to 1 and calls showPage with 11, the same result the default search gives today.

At the other end, setting_about is index 2; down gives 3, which equals menuItems.length of 3 and is rejected, so focus stays on about. Up from about gives 1 and lands on privacy. Held-down keys send repeated ACTION_DOWN events, each of which moves one step and then stops at the end, which is what a remote user expects.

Nothing outside this class has to change. returnFocusToMenu still focuses menuItems[currentMenu], so the left-arrow path back from the page keeps working, and the navigation from the browser controller into this activity is untouched. The class comment describes the key handling, so I extend it to say that up and down move through the menu and stop at its ends, keeping it true.

A test driving the activity with key events should pin down that up on the first item and down on the last leave focus on that same item and leave the shown page unchanged, that up and down in the middle move exactly one item and switch the page to the matching id, and that right still hands focus to the settings list.

@@ -8,7 +8,8 @@
 
 /**
  * The settings screen: a menu of three pages (general, privacy, about) on the left and the
- * SettingLayout showing the focused page on the right. Right moves into the page, left (handled by
+ * SettingLayout showing the focused page on the right. Up and down move through the menu and stop
+ * at its ends, so they never lead focus out of it. Right moves into the page, left (handled by
  * SettingLayout) back to the menu.
  */
 public class SettingActivity extends Activity implements OnDismissSettingListener,
@@ -46,23 +47,59 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		for (int i = 0; hasFocus && i < menuItems.length; i++) {
-			if (menuItems[i] == v) {
-				currentMenu = i;
-				settingLayout.showPage(PAGES[i]);
-			}
+		int index = indexOfMenu(v);
+		if (hasFocus && index >= 0) {
+			currentMenu = index;
+			settingLayout.showPage(PAGES[index]);
 		}
 	}
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				settingLayout.requestListFocus();
 			}
 			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				moveMenuFocus(v, -1);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				moveMenuFocus(v, 1);
+			}
+			return true;
+		default:
+			return false;
 		}
-		return false;
+	}
+
+	/** The position of v among the menu items, or -1 if it is not one of them. */
+	private int indexOfMenu(View v) {
+		for (int i = 0; i < menuItems.length; i++) {
+			if (menuItems[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves focus from the menu item v by step items. At either end of the menu focus stays on v,
+	 * so up and down never hand focus to the page.
+	 */
+	private void moveMenuFocus(View v, int step) {
+		int from = indexOfMenu(v);
+		if (from < 0) {
+			return;
+		}
+		int to = from + step;
+		if (to >= 0 && to < menuItems.length) {
+			menuItems[to].requestFocus();
+		}
 	}
 
 	void returnFocusToMenu() {
